A region version can today only be passed around as an object or as three separate strings: profile code, region code and version name. Whenever it has to travel as one piece of text, such as a cache key, a request parameter or a saved reference, every caller has to invent its own format and parse it again by hand. The identifier should offer one agreed compact text form and a matching way to read that text back into an equal identifier. Malformed text, and identifiers that cannot be written unambiguously, should fail clearly instead of producing a broken key.

The class is a plain value object. It wraps a RegionIdentifier, which holds the profile and region codes, together with a version name, and it exposes the codes through getProfileCode and getRegionCode, which delegate to that wrapped identifier. Callers build it from three strings, as the work session element does with profile code, region code and version number, or from an existing RegionIdentifier. The domain cache service then reads getRegionCode and getVersion back out to filter elements. Apart from toString, nothing in the class turns an identifier into a single string, and nothing builds one from a string.

That gap matters because an identifier of a region version is exactly the kind of thing that ends up as a key: in a map, in a URL or in a stored reference to the version a work session was opened on. Without a shared form, each such place probably joins the three parts with its own separator and splits them again itself. The two sides can drift apart, and a profile or region code that happens to contain the chosen separator silently splits into the wrong parts. The identifier owns the three parts, so it should also own the way they are written and read.

I am adding two public members. The first is an instance method, toKey, that writes the parts as profile, region and version joined by a slash. The second is a static factory, parse, that accepts that text and returns a new identifier built through the existing three-string constructor. Going through that constructor keeps parsing consistent with how the work session element already creates identifiers. A parsed identifier gets a fresh RegionIdentifier from the same codes, so it compares equal to the original under the existing equals. The separator becomes a public constant, KEY_SEPARATOR, so that code which has to recognise or build such keys, for example in a path pattern, does not repeat the literal.

I considered escaping the separator, for instance percent-encoding each part, so that any value could round-trip. That would make the key harder to read and harder to match in logs and URLs, and profile and region codes are probably short codes without slashes anyway. So the key form rejects instead of escaping. toKey refuses to write a part that is null, empty or contains the separator, and throws IllegalStateException naming which part is wrong. parse refuses text that does not split into exactly three non-empty parts, and throws IllegalArgumentException quoting the key. Because nothing is ever written ambiguously, every key that toKey produces is accepted by parse and yields an equal identifier.

The split in parse uses a limit of -1. Without it, String.split drops trailing empty strings, so "PL/MAZ/" would collapse to two parts, and the count check would report the wrong reason. With the limit, that text gives three parts, the last one empty, and the empty-part check reports it. The same check catches "PL//3". A null key gets its own IllegalArgumentException rather than a NullPointerException from split, which keeps parse's failures in one exception type. KEY_SEPARATOR is passed to split as a regular expression. That is harmless for a slash, and I note it next to the constant so nobody swaps in a character such as a dot without quoting it.

In toKey, the profile and region codes are read through getProfileCode and getRegionCode rather than by reaching into the wrapped identifier again. As a result, a null regionIdentifier still ends in the NullPointerException that the comment above getProfileCode already describes. I extend that comment to say toKey depends on it too. A null version, by contrast, goes through the part check and becomes an IllegalStateException, because a key without a version is simply an incomplete identifier.

Two examples. new RegionVersionIdentifier("PL", "MAZ", "3") has no compact key form today, so a caller would have to assemble getProfileCode, getRegionCode and getVersion itself. With the change, toKey returns "PL/MAZ/3", and parse("PL/MAZ/3") returns an identifier whose getProfileCode is "PL", getRegionCode is "MAZ" and getVersion is "3", equal to the first one with the same hash code. An identifier built as ("PL", "MAZ/N", "3") makes toKey throw IllegalStateException, saying the region code contains '/'. Today nothing would stop a hand-rolled join from producing "PL/MAZ/N/3", which splits back into four parts. parse("PL/MAZ") throws IllegalArgumentException, because it has two parts, not three.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, so the work session element, the facade and the domain cache service compile and behave as before. The two header comments are extended to mention the key form, since they describe what the class provides. The new constant, toKey and parse are purely additive, and no stored format changes, because no key form existed before.

A test should pin down the round trip for an ordinary identifier: parse(id.toKey()) equals id and has the same hash code. It should also pin down the exact key text "PL/MAZ/3", so the format cannot drift unnoticed. On the failure side, it should cover parse with null, with two parts, with four parts, with a trailing separator and with an empty middle part, each expecting IllegalArgumentException. It should also cover toKey with a null version, an empty profile code and a region code containing the separator, each expecting IllegalStateException.

I keep keyPart private and static, because it only checks a value and needs no state. Its message includes the part's name, so a failing key tells the caller which of the three inputs is at fault rather than just that the key could not be built.

@@ -1,15 +1,23 @@
 /*
  * Value object naming a region version by its region identifier, which holds the profile and
  * region codes, plus a version name. The profile and region codes are read through the wrapped
- * RegionIdentifier. equals and hashCode combine both parts.
+ * RegionIdentifier. equals and hashCode combine both parts. The identifier can also be written as
+ * a compact text key (profile/region/version) and read back from such a key.
  */
 package pl.dormezo.mpp.mp.api.dto.region;
 
 /**
  * Identyfikator wersji regionu.
+ * Może być zapisany jako klucz tekstowy w postaci profil/region/wersja.
  *
  */
 public class RegionVersionIdentifier {
+    /**
+     * Separator części klucza tekstowego. Used with String.split, so it must stay a character
+     * without special meaning in regular expressions.
+     */
+    public static final String KEY_SEPARATOR = "/";
+
     private RegionIdentifier regionIdentifier;
     private String version;
 
@@ -36,6 +44,30 @@
         this.version = version;
     }
 
+    /**
+     * Odtwarza identyfikator z klucza tekstowego w postaci profil/region/wersja.
+     *
+     * @param key klucz tekstowy, np. zwrócony przez {@link #toKey()}
+     * @return identyfikator wersji regionu
+     * @throws IllegalArgumentException gdy klucz nie składa się z trzech niepustych części
+     */
+    public static RegionVersionIdentifier parse(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Region version key must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Region version key must have the form profile" + KEY_SEPARATOR
+                    + "region" + KEY_SEPARATOR + "version: " + key);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Region version key has an empty part: " + key);
+            }
+        }
+        return new RegionVersionIdentifier(parts[0], parts[1], parts[2]);
+    }
+
     public RegionIdentifier getRegionIdentifier() {
         return regionIdentifier;
     }
@@ -54,7 +86,8 @@
 
     /**
      * Needs a non-null regionIdentifier, otherwise a NullPointerException is thrown. equals and
-     * hashCode likewise dereference both regionIdentifier and version.
+     * hashCode likewise dereference both regionIdentifier and version; toKey needs the
+     * regionIdentifier as well.
      */
     public String getProfileCode() {
         return regionIdentifier.getProfileCode();
@@ -62,6 +95,30 @@
 
     public String getRegionCode() {
         return regionIdentifier.getRegionCode();
+    }
+
+    /**
+     * Zwraca klucz tekstowy w postaci profil/region/wersja, który można odczytać metodą
+     * {@link #parse(String)}.
+     *
+     * @return klucz tekstowy identyfikatora
+     * @throws IllegalStateException gdy któraś część jest pusta lub zawiera separator
+     */
+    public String toKey() {
+        return keyPart("profile code", getProfileCode()) + KEY_SEPARATOR
+                + keyPart("region code", getRegionCode()) + KEY_SEPARATOR
+                + keyPart("version", version);
+    }
+
+    private static String keyPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot build region version key without " + name);
+        }
+        if (value.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("Cannot build region version key, " + name + " contains '"
+                    + KEY_SEPARATOR + "': " + value);
+        }
+        return value;
     }
 
     @Override
